Amounts built on the fixed-point base type can be added, subtracted, multiplied and divided, but there is no direct way to flip a value's sign or take its magnitude. Today a caller must build a zero of the right subclass and subtract, or change the stored long in place. I want sign flipping and absolute value as ordinary operations that return a new instance of the same class and scale.

The arithmetic methods all follow one pattern. They turn the operands into BigDecimal through toBigDecimal, combine them, set the scale to getNumberOfDigitsAfterComma with HALF_UP, and hand the result to newInstance. That method reflectively creates a fresh object of the same concrete class and stores the shifted long. There is no unary operation. To get the negative of a price or the size of a difference, a caller has two choices. One is to construct a zero of the matching subclass and call subtract, which means knowing the concrete class at the call site. The other is setValue(-getValue()), which mutates the original object and is easy to get wrong when the same instance is shared.

I plan to add negate() and abs() beside the existing operations, written the same way. Each converts this instance with toBigDecimal, applies the BigDecimal negate or abs, and passes the result to newInstance. I could flip the long directly, but newInstance already takes a BigDecimal and is where the class and scale rules live. Staying on the BigDecimal path keeps the unary operations in line with add and subtract. The value returned by toBigDecimal already has this instance's scale, so no further setScale is needed. Negating or taking the magnitude never adds digits, so the result stays within the same digit limits as the input.

abs() always returns a new object, even when the value is already zero or positive. Returning this would be cheaper, but instances can be changed through setValue and setDatabaseLongValue. A caller that takes the result and changes it would then also change the original. Copying through newInstance avoids that aliasing and matches how the binary operations behave. It also means both methods carry the same requirement as the other arithmetic: the subclass needs an accessible no-argument constructor.

Here is an example with two digits after the comma, stored as 1250 for 12.50. Today there is no single call that gives -12.50. With the new method, negate() goes through toBigDecimal to 12.50, negates to -12.50, and scaleByPowerOfTen(2) in newInstance stores -1250. abs() on that result gives a new instance holding 1250 again, and abs() on 1250 gives a separate object that also holds 1250. For zero, negate() stores 0, because BigDecimal has no negative zero, so toString and equals treat it like any other zero. One theoretical edge is a stored Long.MIN_VALUE, whose negation does not fit in a long. The digit limits in the subclasses probably rule this out for values built through the String constructor, so I do not guard against it.

Tests should cover several cases. negate() of a positive value, a negative value and zero should give the expected stored longs. abs() of a negative value should give the positive long. abs() of a positive value should return an object that is equal but not the same instance, so that calling setValue on it leaves the original unchanged. The result class should match the receiver's class for both methods, for example a Percentage staying a Percentage.

@@ -117,6 +117,17 @@
 		}
 	}
 
+	/**
+	 * Returns the absolute value as a new instance of the same class and scale, e.g. -12.50
+	 * becomes 12.50. A value that is already zero or positive is copied rather than returned
+	 * itself, since instances can be changed through setValue.
+	 */
+	public NumberNCN abs() {
+		BigDecimal x = this.toBigDecimal();
+		BigDecimal z = x.abs();
+		return newInstance(z);
+	}
+
 	public NumberNCN add(NumberNCN b) {
 		BigDecimal x = this.toBigDecimal();
 		BigDecimal y = b.toBigDecimal();
@@ -190,6 +201,16 @@
 		BigDecimal y = b.toBigDecimal();
 		BigDecimal z = x.multiply(y);
 		z = z.setScale(getNumberOfDigitsAfterComma(), RoundingMode.HALF_UP);
+		return newInstance(z);
+	}
+
+	/**
+	 * Returns the value with its sign flipped as a new instance of the same class and scale, e.g.
+	 * 12.50 becomes -12.50 and zero stays zero.
+	 */
+	public NumberNCN negate() {
+		BigDecimal x = this.toBigDecimal();
+		BigDecimal z = x.negate();
 		return newInstance(z);
 	}
 
